The header of a multi-variant stock row only shows whether every variant is selected. With two of three variants selected it looks the same as with none: the checkbox is empty and the text is just the property value name. Screens that use this row should be able to show, next to that name, how far the selection has got, in wording they choose themselves. It must stay correct after full binds, payload binds and taps on a variant. Screens that do not ask for it must keep today's header exactly.

The header carries two pieces of information today. Its text is item.propertyValueName, and its checkbox is checked when allVariantsSelected(item) is true. That function compares the number of variants whose isSelected is true with the size of the whole list, so everything between nothing selected and all but one selected collapses into the same unchecked box. The count is already computed on the way to that Boolean, and then it is thrown away.

A concrete case shows the gap. Take an item named "Size" with three variants, two of them selected. The present comparison is 2 against 3, which gives false, so the header reads "Size" with an empty box. With none selected the comparison is 0 against 3, which is also false, and the header is identical. A user has to read every sub-row to tell the two situations apart.

I want the selection progress in the header text, but only where a screen asks for it. The renderer is constructed in several places with just a listener, in the catalogue code and in the bottom sheet that marks items out of stock, and those screens must not change. An additional constructor parameter with a default of null fits: MultiVariantStockRenderer(listener) still compiles, and a null value means the header text is the name alone, as it is now.

The parameter could be a plain Boolean that makes the renderer write something like "(2/3)". I prefer a function that receives the selected count and the total and returns the label. A Boolean would fix one wording and one punctuation inside the renderer, and any screen that wants a translated phrase would need yet another option. With a function, the caller can take the text from its own resources, and the renderer only has to know the numbers and where to put the result.

The function returns a nullable String, because a caller may want no label in some states. Hiding it when nothing is selected, or when the checkbox already says that everything is, is a reasonable choice for a screen to make. I treat null and blank results alike and fall back to the bare name, so a blank label does not leave trailing whitespace in the header.

The counting belongs in two small helpers, selectedVariantCount and variantCount, which both treat a null list as zero. allVariantsSelected can then compare those two values, so that the label and the checkbox cannot disagree about what counts as selected. Its results stay the same. For three variants with two selected it still compares 2 with 3. For an empty list it still compares 0 with 0. A null list used to compare null with null and now compares 0 with 0, which is true in both cases.

An item without variants needs a decision for the label. Its checkbox is checked by the comparison above, and I leave that alone, but a label such as "0/0" tells the user nothing. headerText therefore does not call the function when the total is zero and returns the name only. This also spares callers from handling a zero total when they compute something like a percentage.

The name itself may be missing, since I cannot rule out a null or empty propertyValueName. Plain interpolation would then print the word "null" or start with a stray space. When the name is null or blank and there is a label, headerText returns the label alone; otherwise it joins the name and the label with one space. Without a label it returns propertyValueName untouched, including a null, which is the value the header text receives today.

Full binds are the easy part, because the header text is assigned there already and only has to come from headerText. Payload binds need more care. After the base handling, the present code refreshes only the checkbox and the variant rows, and its comment says that the header text keeps its last bound value. With a label in the text that would go wrong: a payload bind after a selection change could show a correct checkbox beside an outdated count.

A tap on a variant has the same problem. The listener flips property.isSelected and then updates the header checkbox directly, without waiting for a bind. I let the tap and the payload bind share one helper, refreshHeaderSelection, which sets the checkbox and, when a label function is present, the text as well. Keeping the pair in one place means that neither path can update one and forget the other.

Inside that helper I assign the text only when selectionLabel is not null. Assigning it unconditionally would mostly repeat the same string, but it would also change what payload binds and taps do for screens that never asked for a label. With the condition, those screens get exactly the checkbox assignment they have now, and the existing statement about the header text remains true for them.

Following the example through the new code, with a function that returns "$selected/$total", the full bind shows "Size 2/3" and an unchecked box. Tapping the third variant sets its isSelected to true, and refreshHeaderSelection then shows "Size 3/3" with the box checked, before the listener receives onItemClicked. Without a function, the same tap checks the box and leaves "Size" as it is.

One existing quirk stays: the tapped row's own checkbox changes only when the row is bound again, so for a moment the header can be ahead of the row. The label counts isSelected in the data rather than the row checkboxes, which matches how the header checkbox already behaves. Code outside this class that changes several selections at once probably triggers a bind afterwards, but that still has to be checked for each screen that turns the label on, because otherwise its count would lag.

Tests should pin down both sides of the option. Without a label function, the header text has to equal propertyValueName after a full bind and stay untouched by a tap. With one, I would check two of three selected, the move to three of three by a tap, and a payload bind after the data changed. A null or blank label, a missing name and an item with a null or empty variant list deserve a case each, and in the last one the function must not be called while the checkbox is still checked.

@@ -3,7 +3,9 @@
  * one inflated sub-row per variant that shows its name, stock state and price. Full binds and
  * payload binds both recompute the header checkbox and rebind the variant rows, and they reuse the
  * existing rows when the count matches. Tapping a sub-row flips that variant's selection,
- * refreshes the header checkbox and reports the tap to the listener. createViewHolder must run
+ * refreshes the header checkbox and reports the tap to the listener. A screen can also have a
+ * label about the selection progress shown after the header name; it is refreshed together with
+ * the header checkbox. createViewHolder must run
  * before any binding, because it stores the inflater that sub-rows need.
  */
 package com.application.services.partner.menu.home.ui.renderer
@@ -23,7 +25,17 @@
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import com.application.services.partner.R as PartnerR
 
-class MultiVariantStockRenderer(val listener: ItemActionListener) : ItemViewBinder<MultiVariantRVData, ViewBindingViewHolder<MultiVariantRVData>>(MultiVariantRVData::class.java) {
+/**
+ * @param listener receives the taps on the variant rows.
+ * @param selectionLabel builds the label that follows the name in the header, from the number of
+ * selected variants and the number of all variants. A null or blank result shows the name alone.
+ * It is not called for an item without variants. When it is left out, the header shows only the
+ * name.
+ */
+class MultiVariantStockRenderer(
+    val listener: ItemActionListener,
+    private val selectionLabel: ((selected: Int, total: Int) -> String?)? = null,
+) : ItemViewBinder<MultiVariantRVData, ViewBindingViewHolder<MultiVariantRVData>>(MultiVariantRVData::class.java) {
     /**
      * Set in createViewHolder from the parent's context; sub-rows can only be inflated once it is
      * set.
@@ -35,7 +47,7 @@
         holder: ViewBindingViewHolder<MultiVariantRVData>,
     ) {
         (holder.binding as? ViewMultiVariantStockBinding)?.apply {
-            cbPrimaryItem.text = item.propertyValueName
+            cbPrimaryItem.text = headerText(item)
             // Display-only checkbox that shows whether every variant is selected.
             cbPrimaryItemCheckbox.apply {
                 isClickable = false
@@ -48,11 +60,49 @@
 
     /**
      * Compares the count of selected variants with the count of all variants: with 3 variants and
-     * 2 selected, 2 != 3 gives false. An empty list gives 0 == 0 and a null list gives null ==
-     * null, so both return true.
+     * 2 selected, 2 != 3 gives false. An empty list and a null list both give 0 == 0, so both
+     * return true.
      */
     private fun allVariantsSelected(item: MultiVariantRVData): Boolean {
-        return item.associatedPropertyValueData?.filter { it.isSelected == true }?.size == item.associatedPropertyValueData?.size
+        return selectedVariantCount(item) == variantCount(item)
+    }
+
+    private fun selectedVariantCount(item: MultiVariantRVData): Int {
+        return item.associatedPropertyValueData?.count { it.isSelected == true } ?: 0
+    }
+
+    private fun variantCount(item: MultiVariantRVData): Int {
+        return item.associatedPropertyValueData?.size ?: 0
+    }
+
+    /**
+     * Returns the name, followed by the selection label if there is one: "Size" with the label
+     * "2/3" gives "Size 2/3". A missing name leaves the label alone.
+     */
+    private fun headerText(item: MultiVariantRVData): CharSequence? {
+        val name = item.propertyValueName
+        val total = variantCount(item)
+        // Without variants there is no progress to describe.
+        val label = if (total > 0) selectionLabel?.invoke(selectedVariantCount(item), total) else null
+        return when {
+            label.isNullOrBlank() -> name
+            name.isNullOrBlank() -> label
+            else -> "$name $label"
+        }
+    }
+
+    /**
+     * Brings the header in line with the current selection. The header text depends on the
+     * selection only when there is a label, so it is left untouched otherwise.
+     */
+    private fun refreshHeaderSelection(
+        binding: ViewMultiVariantStockBinding,
+        item: MultiVariantRVData,
+    ) {
+        binding.cbPrimaryItemCheckbox.isChecked = allVariantsSelected(item)
+        if (selectionLabel != null) {
+            binding.cbPrimaryItem.text = headerText(item)
+        }
     }
 
     override fun bindWithPayloads(
@@ -61,10 +111,10 @@
         payloads: List<Any>,
     ) {
         // After the base handling, only the header checkbox and the variant rows are refreshed;
-        // the header text keeps its last bound value.
+        // the header text keeps its last bound value unless it carries a selection label.
         super.bindWithPayloads(item, holder, payloads)
-        (holder.binding as? ViewMultiVariantStockBinding)?.apply {
-            cbPrimaryItemCheckbox.isChecked = allVariantsSelected(item)
+        (holder.binding as? ViewMultiVariantStockBinding)?.let { headerBinding ->
+            refreshHeaderSelection(headerBinding, item)
         }
         bindVariants(item, holder)
     }
@@ -149,12 +199,13 @@
                 // displayPrice, shows "-".
                 costText.text = property.prices?.getOrNull(0)?.displayPrice ?: "-"
                 // The tap inverts the variant's selection based on the checkbox's current state
-                // and updates the header checkbox; the row's own checkbox changes only when
-                // bindVariantView runs again.
+                // and updates the header checkbox and the selection label, if there is one; the
+                // row's own checkbox changes only when bindVariantView runs again.
                 variantView.setOnDebouncedClickListener { _ ->
                     property.isSelected = checkBox.isChecked.not()
-                    (holder.binding as? ViewMultiVariantStockBinding)?.cbPrimaryItemCheckbox?.isChecked =
-                        allVariantsSelected(item)
+                    (holder.binding as? ViewMultiVariantStockBinding)?.let { headerBinding ->
+                        refreshHeaderSelection(headerBinding, item)
+                    }
                     // Reports the whole multi-variant item, not the tapped variant, at the
                     // holder's current adapter position.
                     listener.onItemClicked(item, holder.adapterPosition)
